The OTA tests can pass on the wrong evidence. The resend and silence tests accept any failure whose text contains "estado 8", so a transfer that breaks off before FIN with that status looks the same as one that finishes and is rejected at FIN. The log checks ignore the order of the lines, and they match numbers by prefix, so "escrito 30000" counts as "escrito 3000". These tests should pass only when the expected log lines appear in the right order with exact numbers, and the run really ends with the module's rejection at FIN.

The weak point is how the OTA tests read their results. `otaReenviaDesdeLoPedidoYPreguntaEstadoEnElSilencio` checks `r1` and `r2` with `r1.texto.contains("estado 8")` and its twin for `r2`. That condition says nothing about which step failed. The test before it compares against the whole `ResultadoOta.Fallo` text, which begins with "FIN:", and it also compares `ota.ordenes` with `listOf(1, 2)`. The resend and silence scenarios have neither guarantee, although they are the ones where the transfer is most likely to go astray.

Take a failure whose text is "ESTADO: detenido (estado 8)". The present condition for `r2` accepts it, because the text contains "estado 8", even though no FIN was ever answered. The same condition accepts "FIN: otro error (estado 80)", because "estado 8" is a prefix of "estado 80". I want both to fail. The text must start with "FIN: Imagen rechazada" and end with "(estado 8)", where the closing bracket pins down the number.

The log checks have the same prefix problem. `startsWith("← 86 · escrito 3000")` is true for "← 86 · escrito 30000", and `contains("reenvío desde 480")` is true for a line that ends in "reenvío desde 4800". These images are small, so such values would only come from a broken counter or offset. Catching that kind of fault is exactly why the tests mention numbers at all.

Order is the third gap. In the silence scenario the two `log2.any` calls are independent, so a log where the "← 84" line comes before "Sin respuesta en 2000 ms: ESTADO" passes. That log would mean the status was not read in reply to the timeout, which is the behaviour the test is named after. The first OTA test has the same gap between the window line and the "escrito 3000" line.

I put the matching in small private helpers next to `correr`. `empieza` does a `startsWith` and then requires that the character right after the match is not a digit. `contiene` applies the same rule at every position of the line, which the resend check needs because its text may stand in the middle of a line. `donde` returns the index of the first match from a given line on, or -1. `assertEnOrden` looks for each text after the line where the previous one was found. A regular expression with a negative lookahead would also work, but the log texts contain brackets that would need escaping, and the plain string version reads more easily.

With `listOf("← 86 · escrito 30000", "Ventana: 1024 bytes", "← 86 · escrito 3000")`, the present check is already satisfied by the line at index 0. Under `donde` the character after the match in that line is "0", so the line is skipped and the result is 2. If only the first two entries were there, the present check would still pass, while `donde` would give -1 and `assertEnOrden` would fail with the missing text and the whole log in its message.

For the outcome, `assertRechazadaAlFin` takes both the result and the `OtaDePrueba` it came from. Besides the text, it compares the first and last entries of `ordenes` with 1 and 2, the two codes that the first OTA test expects for a complete run. I do not compare the full list here, because the silent run asks for ESTADO in between and that request is probably recorded in `ordenes` as well. Checking the two ends keeps the test away from a code that these lines do not establish. The resend scenario therefore needs its `OtaDePrueba` in a variable, as the silence scenario already has with `silencio`.

I could also have copied the complete rejection text from the first test into the other two. That would put one long message in three places, and any rewording would then break three assertions instead of one. The first test keeps the exact comparison, so the full wording stays checked there, and the other two only need the step, the rejection and the status.

No existing check may become looser. The window line is compared with `==` today, and a prefix match would be weaker, so that assertion stays and the ordered check comes in addition to it. It expects the window line before the "escrito 3000" line, which should hold because the sender has to know the window before it can work with it. `ActualizacionOta` probably logs the window as soon as the first order is answered, and running the test will confirm that.

The matching rules deserve a test of their own, since the runs against `OtaDePrueba` should never produce the misleading lines. A fixed log holding 30000 before 3000 and a resend from 4800 pins down the digit boundary, the -1 result, the starting index and the difference between the start of a line and its middle. It needs no coroutine and no module, and it uses only `assertEquals` and `assertTrue`, so the imports stay as they are.

@@ -185,6 +185,44 @@
 
     // --- protocolo OTA contra el módulo de prueba ---
 
+    /**
+     * The line starts with texto and no further digit follows it, so "escrito 3000" does not
+     * match "escrito 30000".
+     */
+    private fun empieza(linea: String, texto: String) =
+        linea.startsWith(texto) && linea.getOrNull(texto.length)?.isDigit() != true
+
+    /** Same rule as empieza, with texto anywhere in the line. */
+    private fun contiene(linea: String, texto: String) =
+        linea.indices.any { empieza(linea.substring(it), texto) }
+
+    /** Index of the first line, from desde on, that starts with texto; -1 if there is none. */
+    private fun donde(log: List<String>, texto: String, desde: Int = 0): Int {
+        for (i in desde until log.size) if (empieza(log[i], texto)) return i
+        return -1
+    }
+
+    /** Each text must start a line that comes after the line found for the previous text. */
+    private fun assertEnOrden(log: List<String>, vararg textos: String) {
+        var desde = 0
+        for (t in textos) {
+            val i = donde(log, t, desde)
+            assertTrue("Falta \"$t\" desde la línea $desde de $log", i >= 0)
+            desde = i + 1
+        }
+    }
+
+    /**
+     * The run went from order 1 to order 2 and it was FIN that got the rejection. A failure with
+     * the same status at an earlier step does not count.
+     */
+    private fun assertRechazadaAlFin(r: ResultadoOta, ota: OtaDePrueba) {
+        val texto = (r as? ResultadoOta.Fallo)?.texto
+        assertTrue("No es el rechazo de FIN: $r",
+            texto != null && texto.startsWith("FIN: Imagen rechazada") && texto.endsWith("(estado 8)"))
+        assertEquals(listOf(1, 2), listOf(ota.ordenes.first(), ota.ordenes.last()))
+    }
+
     private fun correr(ota: OtaDePrueba, imagen: ByteArray, cancelar: () -> Boolean = { false }): Pair<ResultadoOta, List<String>> = runBlocking {
         // Log lines are collected and the progress callback is ignored. The hash passed in is
         // computed from the same image.
@@ -197,7 +235,8 @@
         val ota = OtaDePrueba(ventana = 1024)
         val (r, log) = correr(ota, ByteArray(3000) { it.toByte() })
         assertTrue(log.any { it == "Ventana: 1024 bytes" })
-        assertTrue(log.any { it.startsWith("← 86 · escrito 3000") })
+        // The window is known before the module reports the last byte as written.
+        assertEnOrden(log, "Ventana: 1024 bytes", "← 86 · escrito 3000")
         assertEquals(ResultadoOta.Fallo("FIN: Imagen rechazada: formato inválido o firma que no es de Nimbo (estado 8)"), r)
         // ordenes lists, in sequence, the order codes the fake module received.
         assertEquals(listOf(1, 2), ota.ordenes)
@@ -206,16 +245,29 @@
     @Test
     fun otaReenviaDesdeLoPedidoYPreguntaEstadoEnElSilencio() {
         // With 480 in perder, the log must show a resend starting from 480.
-        val (r1, log1) = correr(OtaDePrueba(ventana = 1024, perder = setOf(480)), ByteArray(2000))
-        assertTrue(log1.any { it.contains("reenvío desde 480") })
-        assertTrue(r1 is ResultadoOta.Fallo && r1.texto.contains("estado 8"))
+        val perdida = OtaDePrueba(ventana = 1024, perder = setOf(480))
+        val (r1, log1) = correr(perdida, ByteArray(2000))
+        assertTrue("Sin reenvío desde 480: $log1", log1.any { contiene(it, "reenvío desde 480") })
+        assertRechazadaAlFin(r1, perdida)
         // With callar set, the updater waits 2000 ms, asks ESTADO and reads back that 1024 bytes
         // were received.
         val silencio = OtaDePrueba(ventana = 1024, callar = true)
         val (r2, log2) = correr(silencio, ByteArray(1024))
-        assertTrue(log2.any { it.startsWith("Sin respuesta en 2000 ms: ESTADO") })
-        assertTrue(log2.any { it.startsWith("← 84 · fase 1 (recibiendo) · recibido 1024") })
-        assertTrue(r2 is ResultadoOta.Fallo && r2.texto.contains("estado 8"))
+        // The status only counts as an answer if it comes after the timeout.
+        assertEnOrden(log2, "Sin respuesta en 2000 ms: ESTADO", "← 84 · fase 1 (recibiendo) · recibido 1024")
+        assertRechazadaAlFin(r2, silencio)
+    }
+
+    @Test
+    fun laBusquedaEnElLogDistingueNumerosYPosicion() {
+        val log = listOf("← 86 · escrito 30000", "Ventana: 1024 bytes", "← 86 · escrito 3000",
+            "Aviso: reenvío desde 4800")
+        assertEquals(2, donde(log, "← 86 · escrito 3000"))
+        assertEquals(-1, donde(log, "← 86 · escrito 3000", desde = 3))
+        // donde looks only at the start of a line, contiene at every position.
+        assertEquals(-1, donde(log, "reenvío desde 4800"))
+        assertTrue(contiene(log[3], "reenvío desde 4800"))
+        assertTrue(log.none { contiene(it, "reenvío desde 480") })
     }
 
     @Test
